Every greeting method in the activity class takes a String array and ignores it, so the only thing it can print is a bare Hello. Add a way to greet by name. sayHelloTo(String[]) should print "Hello, " and the name, one line per entry in array order. A null or blank entry gets a plain Hello, whitespace inside a name must not split its line, and a null or empty array prints nothing. Whoever starts the activity should be able to pass names in an optional "hello_names" String array extra, greeted on first launch only. Existing methods keep their output.

The class has printers that accept a String array and do nothing with it. The comment on printHello01 says so directly: args is never read, and passing null prints exactly what an empty array prints. sayHello21 shows the same thing in code, since its body is a single println of the literal Hello and the ss parameter is never touched. A caller who has names to greet can hand them over and gets no sign that they were dropped.

The activity side has a similar gap. onCreate passes the bundle to the superclass and sets the content view, and that is all it does. Nothing in it looks at the Intent that started the activity, so a launcher has no means of asking for a greeting. What is needed is one method that really reads its array, and one optional input on the Intent that feeds it.

The tempting shortcut is to make an existing printer start using its argument. I reject that, because the comments promise that args is ignored, and a caller may well be passing arbitrary strings on the strength of that promise. Such a caller would suddenly see different output. A new method, sayHelloTo, leaves every existing printer with the line it writes today, and its name follows the sayHello family it sits beside.

Take an array holding "World", a string of two spaces, and "big", a newline, "world". Given to sayHello21 today, it produces one line, Hello, whatever the entries are. Given to sayHelloTo, it produces three lines in order: "Hello, World", then "Hello", then "Hello, big world". The plain form for the blank entry keeps one line per entry, so a reader can match output lines to array positions. It also avoids a dangling comma with nothing after it.

The third entry is why I normalise whitespace instead of only trimming. Trimming removes a newline at either end but leaves one in the middle, and that would turn one greeting into two lines and break the one-line-per-entry rule. Collapsing each run of whitespace to a single space after the trim settles it. The visible cost is that a name with a double space inside prints with one, which seems acceptable for a greeting and belongs in the method's comment.

For null I follow what the class already does: its printers can be called with null or an empty array. sayHelloTo therefore accepts both and prints nothing, because there is nobody to greet. That also fits the Intent side, since getStringArrayExtra returns null when the extra is absent. onCreate can pass the result straight on without a check of its own, and an activity started without the extra prints nothing, as today. An extra stored under the same key with another type, such as a single String, also comes back as null, so it is simply not greeted.

The subtle part is the lifecycle. The comment on onCreate notes that it runs on re-creation too, with bundle null on a first launch and holding saved state otherwise. After a rotation the re-created activity still has its launching Intent, so an unconditional greeting would print the same names again. Testing bundle for null ties the greeting to the first launch and needs no saved flag. For an Intent carrying "World", the first creation prints "Hello, World" and a later one with saved state prints nothing.

The key has to be public, because other components need it to fill the Intent, so it becomes a constant on the activity. I place the greeting after setContentView, which leaves the existing superclass call and layout step in their present order. The layout itself is not involved, as the greeting goes to standard output like all the others. If the activity is declared with a launch mode that reuses a running instance, a second Intent does not pass through onCreate. That would have to be checked in the manifest, and I leave it outside this change.

Some comments need care. The one on sayHello21 calls it the last of the sayHello methods and says nothing in the class calls any printer, and both statements become doubtful once sayHelloTo exists and onCreate calls it. I narrow them to the numbered methods, for which they stay true. The header and the onCreate comment each get a short addition describing the new behaviour.

A test should capture System.out and pin the three-line example above, along with silence for null and for an empty array. It should also pin that sayHello21 still prints just Hello when it is given names. For the activity, three cases matter: a launch with the extra greets once, a re-creation with saved state does not greet again, and a launch without the extra prints nothing.

@@ -4,6 +4,9 @@
  * argument nor any activity state. They can therefore run without an instance, in any order, and
  * with null or an empty array, and each call writes the same single line. Only onCreate ties the
  * class to the activity lifecycle, and the printers never touch the layout.
+ *
+ * sayHelloTo stands apart from those printers: it does read its array and greets each name in it.
+ * On a first launch onCreate passes it the names from the launching Intent, if there are any.
  */
 package cn.talrolor.make.tseiv5111;
 
@@ -13,6 +16,12 @@
 import cn.cyrenia.client.R;
 
 public class FirstHelloActivity extends Activity {
+    /**
+     * Key of an optional String array extra in the launching Intent. It holds the names to greet
+     * when the activity is first launched. Without it the activity prints nothing.
+     */
+    public static final String EXTRA_HELLO_NAMES = "hello_names";
+
     /**
      * Writes Hello followed by the line separator to System.out. args is never read, so
      * printHello01(null) prints exactly what printHello01(new String[0]) prints. Every later
@@ -162,7 +171,8 @@
 
 /**
  * Runs each time the activity is created, including re-creation. bundle is null on a first launch
- * and holds saved state otherwise, and it is passed on unchanged in both cases.
+ * and holds saved state otherwise, and it is passed on unchanged in both cases. Names given in
+ * EXTRA_HELLO_NAMES are greeted on a first launch only.
  */
 @Override
    protected void onCreate(Bundle bundle) {
@@ -172,6 +182,12 @@
        // Inflates the layout and makes it the whole window content. The id is a generated
        // constant, so the layout must exist in the imported R class or the build fails.
        setContentView(R.layout.app_first_hello);
+       // A re-created activity still has the Intent it was launched with, so without this check
+       // a rotation would greet the same names again.
+       if (bundle == null) {
+           // The extra is null when the launcher gave no names, and sayHelloTo then prints nothing.
+           sayHelloTo(getIntent().getStringArrayExtra(EXTRA_HELLO_NAMES));
+       }
    }
 
 
@@ -260,10 +276,34 @@
 	}
 
 	/**
-	 * Last of the 21 sayHello methods. Nothing in this class calls any printer, so each one can be
-	 * changed on its own.
+	 * Last of the 21 numbered sayHello methods. Nothing in this class calls any numbered printer,
+	 * so each one can be changed on its own.
 	 */
 	public static void sayHello21(String[] ss) {
 		System.out.println("Hello");
 	}
-}
+
+	/**
+	 * Greets each entry of names on a line of its own, in array order, so that an array holding
+	 * World prints "Hello, World". Unlike the numbered printers it depends on its argument: null
+	 * or an empty array prints nothing.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			System.out.println(helloLine(name));
+		}
+	}
+
+	/**
+	 * Builds the greeting for one name. A null or blank name gives the plain Hello, which keeps
+	 * one output line per entry. Whitespace around the name is dropped and each run of whitespace
+	 * inside it becomes one space, so a line break in a name cannot split the greeting.
+	 */
+	private static String helloLine(String name) {
+		String oneLine = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+		return oneLine.isEmpty() ? "Hello" : "Hello, " + oneLine;
+	}
+}
